The setpoint card shows the current humidity and the temperature it proposes, but it never says what those two numbers mean together. Users deciding whether to accept a setpoint want to know the dew point it implies, because that decides whether windows and cold surfaces will fog or collect condensation. The card should show a small dew point line under the temperature line. It should use the same °C/°F choice and one-decimal formatting as the temperature. When no dew point can be computed, it should show a placeholder. The proposed temperature and the button must behave exactly as they do now.

Today the card lays out a column with three parts. First comes a small label built from the humidity reading, truncated with an (int) cast. Then comes an accent line reading "Set Temp to " plus a formatted temperature. Last comes a full-width button. The temperature text is built inline in one long conditional expression. When unitState is METRIC it formats tempCelsius with "%.1f" and appends " °C". Otherwise it converts to Fahrenheit, rounds to a tenth with Math.round(x * 10) / 10, formats with "%.1f" and appends " °F". The card already holds both inputs a dew point needs, humidityState and tempCelsius, but it never combines them. That is the gap I want to close.

The unit formatting is the first thing to deal with. The dew point has to appear in the same unit and with the same rounding as the setpoint. Otherwise a Fahrenheit user sees a °F setpoint next to a value that is converted or rounded differently. Copying the long ternary a second time would invite drift. So I move it into a private instance method, formatTemp(double celsius), that reads unitState and returns exactly the string the ternary returns today. The temperature line then calls formatTemp(celsius) and its output does not change. The comment about Fahrenheit rounding moves from the call site into the helper's Javadoc, where it stays true.

For the dew point itself I use the Magnus approximation with the usual coefficients 17.62 and 243.12. I keep them as private static constants so the formula reads as a formula. gamma is ln(RH/100) + a·T/(b+T), and the dew point is b·gamma/(a − gamma). It needs only Math.log from the standard library, so no new dependency or import comes in. A lookup table or a more exact formula such as Arden Buck is possible. The Magnus form is accurate to well under half a degree over any range a thermostat setpoint will take, and the line shows one decimal, so extra precision would not be visible.

The humidity value needs care. The label truncates it with (int) because it is shown as a whole percent, but the dew point should not lose that fraction. So I read humidityState.h() once into a double named humidity. The label takes (int) humidity, which gives the same truncation as before, so a reading of 65.8 still shows as 65. The dew point gets the full 65.8. Reading the state once also means both texts come from the same snapshot within one pass.

Edge cases come from the logarithm. A humidity of zero or below has no dew point, and Math.log would give negative infinity or NaN there. dewPointCelsius therefore returns NaN unless the humidity is strictly above zero, and the test is written as !(humidity > 0) so that a NaN reading also lands there. Readings above 100 are clamped to 100 before the logarithm, which gives a dew point equal to the temperature, the physically sensible saturated case. The remaining division by b + T would only fail at −243.12 °C, and a − gamma only near an extreme gamma. For those, the call site treats an infinite result like NaN.

The next question is how to show the case where no dew point can be computed. The obvious idea is to leave the line out under an if. But this function emits composables straight into composer2 without any group bookkeeping of its own. Conditionally emitting a Spacer and a Text here would move the slots of everything after them, including the rememberedValue used for onClick. So the spacer and the line are always emitted, and only the text varies: "DEW POINT " followed by either the formatted value or "--". That keeps the slot structure the same on every pass. The changed(celsius) and changedInstance(context) comparisons, and the remembered handler, keep working as they do today.

For styling, the new line matches the humidity label. It uses the same Text call shape with no modifier and the scheme colour s from ColorSchemeLocal. It uses size 9.5 sp, the shared fontFamily, and the same flag arguments 1575936 and 130994, since the parameters that differ from defaults are the same. A 2 dp spacer separates it from the accent line. The existing 8 dp spacer before the button stays where it is, after the new line. The button, its modifier, its colours and its click handler are untouched, and SetpointToastLambda still receives celsius, context and setTempState.

Here is one worked example. With tempCelsius 20.0, humidity 50.0 and METRIC, the present lines show "AT CURRENT RH (50%)" and "Set Temp to 20.0 °C". gamma becomes −0.69315 + 352.4 / 263.12 ≈ 0.64616. The dew point becomes 243.12 × 0.64616 / 16.97384 ≈ 9.255 °C. The new card shows the same two lines plus "DEW POINT 9.3 °C". With the unit set to Fahrenheit, the setpoint still reads "Set Temp to 68.0 °F". The dew point converts to 48.659, rounds to 48.7 and reads "DEW POINT 48.7 °F".

For a second example, take a humidity reading of 0.0. The label reads "AT CURRENT RH (0%)" as before, and the setpoint line is unchanged. dewPointCelsius returns NaN, so the new line reads "DEW POINT --" rather than a NaN or infinity string.

A test should pin down several things. formatTemp must return byte-for-byte the strings the old ternary produced, in both units, including a Fahrenheit value that needs rounding. dewPointCelsius(20, 50) should be close to 9.26. A humidity of 100 should return the input temperature. Zero, a negative humidity and NaN should each return NaN. A reading above 100 should equal the result for 100. The class header comment also needs updating so it describes the dew point line along with the existing three parts.

@@ -1,7 +1,9 @@
 /*
  * Renders a setpoint card for one temperature inside a single column. The card holds a small label
  * with the current humidity, a large accent line giving the temperature in °C or °F depending on
- * unitState, and a full-width button. The button's click handler is remembered; it is rebuilt only
+ * unitState, a small line with the dew point that temperature implies at the current humidity (in
+ * the same unit, or "--" when it cannot be computed), and a full-width button. The button's click
+ * handler is remembered; it is rebuilt only
  * when the temperature or the context instance changes, and it receives tempCelsius, context and
  * setTempState.
  */
@@ -19,12 +21,41 @@
     public final BooleanState2 unitState;
     public final fy0 setTempState;
 
+    /** Magnus approximation coefficients for the dew point over water. */
+    private static final double MAGNUS_A = 17.62d;
+    private static final double MAGNUS_B = 243.12d;
+
     public HumidityTempContent(double tempCelsius, Context context, fy0 humidityState, BooleanState2 unitState, fy0 setTempState) {
         this.tempCelsius = tempCelsius;
         this.context = context;
         this.humidityState = humidityState;
         this.unitState = unitState;
         this.setTempState = setTempState;
+    }
+
+    /**
+     * Formats a Celsius value with one decimal in the unit chosen by unitState. Fahrenheit is
+     * rounded to one decimal before formatting.
+     */
+    private String formatTemp(double celsius) {
+        if (this.unitState.getValue() == UnitSystem.METRIC) {
+            return Formatter.format("%.1f", Double.valueOf(celsius)).concat(" °C");
+        }
+        return Formatter.format("%.1f", Double.valueOf(Math.round((((celsius * 9.0d) / 5.0d) + 32.0d) * 10.0d) / 10.0d)).concat(" °F");
+    }
+
+    /**
+     * Dew point in Celsius for the given temperature and relative humidity in percent, using the
+     * Magnus approximation. Humidity above 100 is treated as 100. Returns NaN when the humidity is
+     * not above zero, since no dew point exists then.
+     */
+    static double dewPointCelsius(double celsius, double humidity) {
+        if (!(humidity > 0.0d)) {
+            return Double.NaN;
+        }
+        double rh = Math.min(humidity, 100.0d) / 100.0d;
+        double gamma = Math.log(rh) + ((MAGNUS_A * celsius) / (MAGNUS_B + celsius));
+        return (MAGNUS_B * gamma) / (MAGNUS_A - gamma);
     }
 
     /**
@@ -59,16 +90,22 @@
             }
             NodeSetterUtils.set(composer2, ComposeNodeSetters.setModifier, columnModifier);
             // The (int) cast truncates toward zero, so a reading of 65.8 is shown as 65.
-            String humidityLabel = StringFormatter.wrapInt((int) this.humidityState.h(), "AT CURRENT RH (", "%)");
+            double humidity = this.humidityState.h();
+            String humidityLabel = StringFormatter.wrapInt((int) humidity, "AT CURRENT RH (", "%)");
             p60 fontFamily = TextStyleDefaults.fontFamily;
             TextComposable.Text(humidityLabel, null, ((vl) composer2.consume(ColorSchemeLocal.KEY)).s, TextUtils2.sp(9.5d), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130994);
             SpacerComposable.Spacer(composer2, androidx.compose.foundation.layout.b.d(modifier, 4));
             double celsius = this.tempCelsius;
-            // Fahrenheit is rounded to one decimal before formatting
-            String tempText = this.unitState.getValue() == UnitSystem.METRIC ? Formatter.format("%.1f", Double.valueOf(celsius)).concat(" °C") : Formatter.format("%.1f", Double.valueOf(Math.round((((celsius * 9.0d) / 5.0d) + 32.0d) * 10.0d) / 10.0d)).concat(" °F");
+            String tempText = formatTemp(celsius);
             n70 fontWeight = n70.k;
             long accent = ColorConstants.accent;
             TextComposable.Text("Set Temp to ".concat(tempText), null, accent, TextUtils2.spInt(15), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1772928, 0, 130962);
+            // The dew point uses the untruncated humidity. The line is always emitted, with "--" when
+            // no dew point can be computed, so the slots after it stay in the same place.
+            double dewPoint = dewPointCelsius(celsius, humidity);
+            String dewText = (Double.isNaN(dewPoint) || Double.isInfinite(dewPoint)) ? "--" : formatTemp(dewPoint);
+            SpacerComposable.Spacer(composer2, androidx.compose.foundation.layout.b.d(modifier, 2));
+            TextComposable.Text("DEW POINT ".concat(dewText), null, ((vl) composer2.consume(ColorSchemeLocal.KEY)).s, TextUtils2.sp(9.5d), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130994);
             SpacerComposable.Spacer(composer2, androidx.compose.foundation.layout.b.d(modifier, 8));
             ModifierChain buttonModifier = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(modifier, 1.0f), 34);
             boolean tempChanged = composer2.changed(celsius);
